The charge tests only ever run one session, on gun 1, for one hour. Several behaviours that users rely on are never pinned down:
- that a longer session is billed more than a shorter one,
- that two sessions in a row both come off the balance,
- that picking the second gun from a typed code actually charges on that gun,
- that a wrong payment password starts nothing on the server,
- that backing out of the photo picker still lets a rating go through without images,
- that the list hides its empty view while a session runs.

The suite should cover all of these so that billing and list regressions show up.

The helper stopFromList does the heavy lifting for both stop-related tests. It asks AppService for a check of "hlht://s1/p01/1" and starts the charge with the returned URI and ids. It then posts event 16, advances the server clock by a fixed 60 minutes, clicks the stop button on row 0 of the list and follows into the rating screen. Because the duration is hard-wired, every billed session in the suite lasts exactly one hour.

That leaves the billing checks weak. chargeListStopsAndRatesWithoutPhotos proves the cost is positive and that 100.00 minus the cost equals the balance. Its own comment gives the example of a cost of 1.60 leaving 98.40. A server that charged a flat fee per session would pass this just as well as one that bills by time. The stated reason for advancing the clock is that the session needs elapsed time to bill, so the duration ought to matter, and nothing checks that it does.

I keep stopFromList() with no arguments, because both existing tests call it that way, and make it delegate to a new stopFromList(int minutes). Apart from one new assertion, the only behavioural change inside the helper is that the clock advance uses the parameter instead of the literal 60. I also rewrite the comment that says 60 minutes.

While the helper has the first row in hand, I add one assertion: the charge_empty_tv view is not shown. The first test asserts it is shown before any session and waits for it to reappear after the stop. The middle state, where a running session hides it, has never been checked. To do this I keep the row returned by row(rv, 0) in a local and click its stop button from there. That way the wait for the row to exist still happens before the assertion.

The new billing test runs two consecutive sessions on gun 1. The first lasts 60 minutes and the second 120. After each stop it waits for the empty view, so the second row(rv, 0) cannot pick up a stale row from the first session. It derives each session's cost from the balance alone. The first cost is 100.00 minus the balance after the first stop; the second is the difference between the two balances. That keeps the comparison independent of the order in which server.charges lists sessions.

If the first session costs 1.60, as in the existing comment's example, the balance reads 98.40 after it. The second session must then drop the balance by more than 1.60. Under the present suite no such second session exists, so a flat-fee bug goes unnoticed.

The test also sums the "cost" fields of every stored charge, requires each to have status 2, and compares that sum to the two balance drops. Equality of BigDecimal is scale-sensitive. Both sides come from two-decimal strings, as the existing assertion already relies on, so equals is fine here.

To show that each stop opens its own rating screen, the test compares the chargeId extras of the two CommentActivity instances with assertNotEquals. That needs a new static import next to the other Assert imports.

Starting gun 1 again right after stopping it assumes the stub frees the gun on stop. That is probably so, since status 2 is the stopped state, but it is the main assumption of this test. Iterating server.charges(ACC) with a for-each also assumes it returns a list of JsonObject. That is probably the case given that get(0) is assigned straight to a JsonObject today.

The scan test already types code 10001 and picks row 1, "2号枪". It only checks that the pay screen receives "hlht://s1/p01/2", and then it leaves the flow. The pay test always decodes gun 1. No test carries a non-first gun all the way to a running session, so a pay screen that ignored the passed URI would go unnoticed.

The new typed-code test follows the same path as the scan test to the pay screen. It waits for "100.00" exactly as the pay test does before reading texts, then requires "2号枪" among them. It enters "123456", waits for the screen to finish, and expects one charge with status 1. Finally it expects row 0 of the charge list to show "2号枪" with the empty view hidden.

In the pay test, a wrong password is currently judged only by its toast. I sharpen it so that once "支付密码错误" appears, the pay screen is still open and server.charges(ACC) is still empty. A client that showed the toast but had already started a session would now fail. The later success branch is untouched, and I add the empty-view check after the row appears.

The photo test covers a successful pick, a failed copy and a server outage, but never a cancelled pick. The new test answers the picker with RESULT_CANCELED and an empty Intent rather than null. With an empty Intent, a handler that reads the data before checking the result code still does not crash on a null intent, and a cancel carries no useful data either way. The test then requires that the photo counter does not show "1" and that no photo_ copy lands in the cache dir. It submits a rating of 3 with a short text, because the first test shows that submitting without a rating is refused locally. It then expects the screen to finish, server.fileIds() to stay empty, and the rating to carry score 3, that text and an empty imgUuids array.

The class header says the helpers run a whole session before stopping it from the list. I adjust it to mention the chosen length. No existing check is removed or loosened. The two original callers of stopFromList still get a one-hour session, as they do today.

@@ -4,7 +4,8 @@
  * server. setUp starts the server, logs the account in, opens MainActivity, and follows the charge
  * tab into ChargeActivity. It then waits until the charge list was requested, so each test begins
  * on a loaded list. Helpers click and idle, read RecyclerView rows once they exist, open the scan
- * screen, and run a whole session through AppService before stopping it from the list.
+ * screen, and run a whole session of a chosen length through AppService before stopping it from
+ * the list.
  */
 package com.talvevio.hncdz.ui.charge;
 
@@ -17,6 +18,7 @@
 import static com.talvevio.hncdz.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,16 @@
         return follow();
     }
 
-    /** Starts a session through the app's service and stops it from the list. */
+    /** Starts a one-hour session through the app's service and stops it from the list. */
     private CommentActivity stopFromList() {
+        return stopFromList(60);
+    }
+
+    /**
+     * Starts a session through the app's service, lets the server's clock run for the given number
+     * of minutes and stops the session from the list.
+     */
+    private CommentActivity stopFromList(int minutes) {
         AppService api = App.getInstance().getDataManager().getAppService();
         // Skips the scan and pay screens by calling the service and blocking on its first
         // emission. The check's URI, charge id and recharge id are what startCharge needs.
@@ -114,10 +124,13 @@
         // row 0.
         EventBus.getDefault().post(new BusEvent(16, new Bundle()));
         RecyclerView rv = charge.findViewById(R.id.charge_list_rv);
-        // Advances the server's clock by 60 minutes before the stop, so the session has elapsed
-        // time to bill; the caller expects a positive cost.
-        server.advanceMinutes(60);
-        row(rv, 0).findViewById(R.id.item_charging_stop).performClick();
+        // Advances the server's clock by the given minutes before the stop, so the session has
+        // elapsed time to bill; callers expect a positive cost that grows with the minutes.
+        server.advanceMinutes(minutes);
+        View running = row(rv, 0);
+        // While the session runs, the list hides its empty view.
+        assertFalse(charge.findViewById(R.id.charge_empty_tv).isShown());
+        running.findViewById(R.id.item_charging_stop).performClick();
         CommentActivity comment = follow();
         // Stopping opens the rating screen for the same charge id.
         assertEquals(c.getChargeId(), comment.getIntent().getStringExtra("chargeId"));
@@ -149,6 +162,33 @@
         assertEquals("好", r.get("info").getAsString());
         // No photo was picked, so the rating carries an empty image id list.
         assertEquals(0, r.getAsJsonArray("imgUuids").size());
+    }
+
+    @Test
+    public void consecutiveSessionsBillByDurationAndBothReachTheBalance() {
+        CommentActivity first = stopFromList(60);
+        // Waiting for the empty view makes sure the next session's row 0 is a fresh row.
+        waitUntil(() -> charge.findViewById(R.id.charge_empty_tv).isShown());
+        BigDecimal afterFirst = new BigDecimal(server.balance(ACC));
+        BigDecimal firstCost = new BigDecimal("100.00").subtract(afterFirst);
+        assertTrue(firstCost.signum() > 0);
+        CommentActivity second = stopFromList(120);
+        waitUntil(() -> charge.findViewById(R.id.charge_empty_tv).isShown());
+        // Costs are read from the balance, so the check does not depend on the server's list order.
+        BigDecimal secondCost = afterFirst.subtract(new BigDecimal(server.balance(ACC)));
+        // A session twice as long must cost more than the first one.
+        assertTrue(secondCost.compareTo(firstCost) > 0);
+        // Both sessions are stored as stopped, and their costs add up to the whole balance drop.
+        assertEquals(2, server.charges(ACC).size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonObject c : server.charges(ACC)) {
+            assertEquals(2, c.get("status").getAsInt());
+            total = total.add(new BigDecimal(c.get("cost").getAsString()));
+        }
+        assertEquals(total, firstCost.add(secondCost));
+        // Each stop opens a rating screen for its own charge.
+        assertNotEquals(first.getIntent().getStringExtra("chargeId"),
+                second.getIntent().getStringExtra("chargeId"));
     }
 
     @Test
@@ -206,6 +246,31 @@
     }
 
     @Test
+    public void typedCodeChargesThePickedGun() {
+        ChargeQrActivity qr = openQr();
+        click(qr, R.id.tv_switch_scan_small);
+        EditText code = qr.findViewById(R.id.edit_code);
+        code.setText("10001");
+        click(qr, R.id.btn_submit);
+        RecyclerView guns = qr.findViewById(R.id.scan_pile_list);
+        assertTrue(texts(row(guns, 1)).contains("2号枪"));
+        row(guns, 1).performClick();
+        ChargePayActivity pay = follow();
+        waitUntil(() -> texts(pay.getWindow().getDecorView()).contains("100.00"));
+        // The pay screen names the gun that was picked, not the pile's first one.
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("2号枪"));
+        ((EditText) pay.findViewById(R.id.pay_pwd_edt)).setText("123456");
+        click(pay, R.id.pay_start_btn);
+        waitUntil(pay::isFinishing);
+        // Exactly one session is running, and the list shows it on the picked gun.
+        assertEquals(1, server.charges(ACC).size());
+        assertEquals(1, server.charges(ACC).get(0).get("status").getAsInt());
+        RecyclerView rv = charge.findViewById(R.id.charge_list_rv);
+        assertTrue(texts(row(rv, 0)).contains("2号枪"));
+        assertFalse(charge.findViewById(R.id.charge_empty_tv).isShown());
+    }
+
+    @Test
     public void payScreenChecksPasswordAndStartsCharge() {
         ChargeQrActivity qr = openQr();
         ((CaptureActivityHandler) qr.getCaptureActivityHandler()).decode("hlht://s1/p01/1");
@@ -221,6 +286,9 @@
         pwd.setText("111111");
         click(pay, R.id.pay_start_btn);
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the screen open and starts no session on the server.
+        assertFalse(pay.isFinishing());
+        assertTrue(server.charges(ACC).isEmpty());
         pwd.setText("123456");
         click(pay, R.id.pay_start_btn);
         waitUntil(pay::isFinishing);
@@ -228,6 +296,7 @@
         assertEquals(1, server.charges(ACC).get(0).get("status").getAsInt());
         RecyclerView rv = charge.findViewById(R.id.charge_list_rv);
         assertTrue(texts(row(rv, 0)).contains("1号枪"));
+        assertFalse(charge.findViewById(R.id.charge_empty_tv).isShown());
     }
 
     @Test
@@ -263,4 +332,25 @@
         // After a good upload, the rating's first image id is the first file id the server issued.
         assertEquals(server.fileIds().get(0), server.ratings().get(0).getAsJsonArray("imgUuids").get(0).getAsString());
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesRatingWithoutImages() {
+        CommentActivity comment = stopFromList();
+        click(comment, R.id.comment_photo_btn);
+        Intent pick = shadowOf(comment).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no URI, so nothing is attached or copied.
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(texts(comment.findViewById(R.id.comment_photo_tv)).contains("1"));
+        assertEquals(0, comment.getCacheDir().listFiles((d, n) -> n.startsWith("photo_")).length);
+        ((RatingBar) comment.findViewById(R.id.comment_rating)).setRating(3);
+        ((EditText) comment.findViewById(R.id.comment_edt)).setText("一般");
+        click(comment, R.id.comment_submit_btn);
+        waitUntil(comment::isFinishing);
+        // Nothing was uploaded, and the rating still goes through with an empty image id list.
+        assertTrue(server.fileIds().isEmpty());
+        JsonObject r = server.ratings().get(0);
+        assertEquals(3, r.get("score").getAsInt());
+        assertEquals("一般", r.get("info").getAsString());
+        assertEquals(0, r.getAsJsonArray("imgUuids").size());
+    }
 }
